Publication covers can only be opened; there is no way to pass a publication on to someone else without first opening it in the browser and sharing from there. A long press on a cover should offer the publication's link to the system share sheet, and should do nothing for publications without a link.

Each card gets exactly one interaction in onBindViewHolder. A click listener reads publication.getLink(), returns early when it is empty, and otherwise fires ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, catching ActivityNotFoundException with an error toast. Nothing handles a long press, so the publication's link is only reachable by opening it. Sharing is the obvious second action for a strip of outward-pointing covers, and the record already carries everything needed: the link.

I want this on a long press of the same cardView, bound in the same place as the click, because the listener must be replaced on every bind for the same reason the click listener is: a recycled card has to share the record it currently shows. I build an ACTION_SEND intent of type "text/plain" with the link in EXTRA_TEXT and wrap it in Intent.createChooser so the user always picks the target, rather than silently going to a default. I am not adding a share button to the row layout, because that would need layout and id changes outside this adapter. A long press keeps the change inside the binding code.

The edge cases mirror the click path. With an empty or null link, onLongClick returns false, so the press is not consumed and the normal click path follows, which also returns without doing anything. The chooser intent gets FLAG_ACTIVITY_NEW_TASK for the same reason as the view intent: the stored context may not be an Activity. A missing share target is unlikely behind a chooser, but I catch ActivityNotFoundException the same way and use a matching toast text so behaviour stays consistent. Tapping is unchanged. The class comment should mention the new gesture.

Suppose a record has a link such as "https://example.org/issue-3". Today a long press on its card does nothing and a tap opens it. Afterwards the tap still opens it, and a long press shows the share sheet with that text and consumes the gesture (true). For a record with an empty link, both gestures do nothing today and will still do nothing. A test should check both cases: that a long press on a linked card starts a chooser wrapping ACTION_SEND with the link as EXTRA_TEXT, and that it returns false for an empty link.

@@ -29,7 +29,7 @@
 
 /**
  * The publications strip of the home screen: one cover image per publication. Tapping a cover
- * opens the publication's page in the browser.
+ * opens the publication's page in the browser; long-pressing it offers the link to the share sheet.
  */
 public class KdPublicationAdapter extends RecyclerView.Adapter<KdPublicationAdapter.CartHolder> {
 
@@ -88,6 +88,29 @@
                 }
             }
         });
+
+        // A long press offers the link to any app that shares plain text. Without a link the press
+        // is not consumed, so it behaves like the (empty) tap above.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String link = publication.getLink();
+                if (TextUtils.isEmpty(link)) {
+                    return false;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, link);
+                Intent chooser = Intent.createChooser(send, null);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    CommonCode.show_toast_error(context, "No app found to share this link");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
